After the check mark appears, showDone runs its callback 400 ms later as long as the fragment is still added, even if the user has left the app in the meantime. The callback then runs on a stopped screen, where a fragment transaction fails because state is already saved. The callback should run only while the screen is started. If the user leaves during the wait, it should run after they return, once the check mark has been up for the full delay again. If showDone is called again before the callback has run, only the latest callback should run, once.

showDone hides the content, shows the check mark and calls postDelayed on the check mark view with a lambda that runs done if isAdded is true. The only condition on done is therefore that the fragment is attached to its activity 400 ms later. Nothing in that condition asks whether the screen is still in front of the user.

isAdded answers a narrower question than the one that matters here. A fragment whose activity has been stopped by the home button or an incoming call is still added, so the guard lets done through. The view's handler keeps delivering messages while the process lives, so the stop does not hold the delayed lambda back either. The cause is that the wait is tied to the main thread's queue and not to the fragment's lifecycle.

What done does is up to the subclass, but on a screen that has just finished its job it most likely closes the screen or moves to the next one. If it does that with an ordinary commit or popBackStack, the fragment manager throws IllegalStateException once state has been saved. Even a done that survives this would change screens behind the user's back, and they would never see the confirmation they were meant to see.

Take a user who sees the check mark at 0 ms, has the screen stopped at 100 ms and comes back at 5000 ms. Today done runs at 400 ms, in the middle of the absence, because isAdded is still true. With the new behaviour onStop takes the wait off the queue at 100 ms, nothing happens while the user is away, onStart posts it again at 5000 ms, and done runs at about 5400 ms. A user who stays on the screen notices no difference, since done still runs after 400 ms.

The smallest alternative is to extend the guard to something like isAdded and not isStateSaved. That avoids the exception, but it drops done for good: the user returns to a check mark with the content hidden and no way forward. The callback has to be postponed and not discarded, so the fragment must remember it. I keep it in a nullable Runnable called pendingDone, which is set by showDone and cleared just before done runs.

Another option is to let the delay end in the background and run done directly from onStart. I prefer to begin the delay again for two reasons. The check mark is the confirmation, so a returning user should get the moment to see it. Also, onStart is dispatched while the fragment manager is moving its fragments between states, and an immediate pop from there would be refused, whereas a posted Runnable runs after that work has finished.

I use onStart and onStop as the boundary, not onResume and onPause. A paused screen can still be visible, for example behind a permission dialog or in multi-window mode, and transactions are still allowed there. Stopping is the point at which they are refused. On platforms that save state before onStop, the save and the stop happen in the same pass on the main thread, so the delayed Runnable cannot slip in between them.

showDone can also be called at an awkward time. The settings screen observes the result of saveAnswers with viewLifecycleOwner, so that observer only runs while the view is started, but a subclass is free to call showDone from somewhere else. For that case showDone posts the wait only when isStateSaved is false, and otherwise leaves it in pendingDone for onStart to pick up. If the call comes before the first onStart, the wait is posted at once and onStart begins it again. The helper postDone removes the Runnable from the queue before posting it, so it can never be queued twice.

With one slot for the wait, a second showDone needs a defined meaning. Today two calls at 0 ms and 150 ms queue two lambdas, and done runs at 400 ms and again at 550 ms, which would close two screens if done pops the back stack. The second call now removes the earlier Runnable and takes its place, so only the later done runs, at 550 ms. Leaving the first one queued would be worse than today, because onStop would no longer have a reference with which to remove it.

The view can also go away while the wait is pending, for instance when the fragment is replaced and put on the back stack. The isAdded check skips done in that situation now, and that outcome should stay. onStop removes the Runnable first, and onDestroyView then clears pendingDone, so a view created later for the same instance does not fire a callback that belonged to the old one. I keep the isAdded check inside the Runnable, since it costs nothing and still covers a fragment that is removed shortly before the Runnable runs.

A configuration change during the wait stays outside this fix. It creates a new fragment instance, and a lambda cannot be carried over in saved state, so done is lost there just as it is today. Solving that would mean the subclasses deriving the finished state from their view models, which is a larger change than this one. The signature of showDone stays as it is, so the subclasses need no adjustment. The comments that describe the wait do need to change, because they speak only of isAdded and the 400 ms.

A test should move a small subclass through its lifecycle with a controlled main looper. It should check that done runs once after 400 ms on a started screen, does not run while stopped, and runs once 400 ms after the next start. It should also check that two quick calls run only the second callback, and that destroying the view during the wait means done never runs, even after a new view has been started.

@@ -3,7 +3,8 @@
  * each subclass through onButtonClicked. showQuestions inflates one row per question and records
  * each row's answer field under its question uuid in answerFields, and answers and hasAnswers read
  * those fields back. onResult drives the progress view from a Result and passes on either its data
- * or its first error. showDone swaps the content for the check mark before calling back. Every
+ * or its first error. showDone swaps the content for the check mark and calls back a moment later,
+ * but only while the screen is started: onStop halts the wait and onStart begins it again. Every
  * view lookup goes through requireView, so these helpers may only run while the fragment's view
  * exists.
  */
@@ -41,6 +42,12 @@
      */
     private val answerFields = mutableMapOf<String, TextInputLayout>()
 
+    /**
+     * The wait begun by showDone, or null when there is none or its callback has run. It is kept
+     * so that onStop can take it off the main thread's queue and onStart can post it again.
+     */
+    private var pendingDone: Runnable? = null
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -61,6 +68,25 @@
         button.setOnClickListener { onButtonClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The whole delay begins again, so a user who comes back still gets to see the check mark.
+        pendingDone?.let { postDone(it) }
+    }
+
+    override fun onStop() {
+        // Once stopped, the fragment manager refuses transactions, which done may well need.
+        // pendingDone keeps the wait for the next onStart.
+        pendingDone?.let { checkMark.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view's check mark, so a later view must not pick it up.
+        pendingDone = null
+        super.onDestroyView()
+    }
+
     protected abstract fun onButtonClicked()
 
     /**
@@ -68,6 +94,9 @@
      * throws when there is none.
      */
     protected val button: Button get() = requireView().findViewById(R.id.securityQuestionsButton)
+
+    /** Looked up on every access, like button. The wait of showDone is posted on this view. */
+    private val checkMark: CheckMarkView get() = requireView().findViewById(R.id.checkmark)
 
     protected fun setMessage(text: String) {
         requireView().findViewById<TextView>(R.id.securityQuestionsMessage).text = text
@@ -127,7 +156,11 @@
         }
     }
 
-    /** The check mark, then done runs. */
+    /**
+     * The check mark, then done runs once, after a short wait on a started screen. If the user
+     * leaves during the wait, it begins again when they return. A second call before done has run
+     * replaces the first one. Destroying the view drops done.
+     */
     protected fun showDone(done: () -> Unit) {
         val view = requireView()
         view.findViewById<View>(R.id.securityQuestionsContent).visibility = View.GONE
@@ -135,9 +168,27 @@
             setCheckMarkColor(confHelper.getBackgroundThemeAccentColor())
             visibility = View.VISIBLE
             isSelected = true
-            // The delay runs on the check mark view. The isAdded check skips done if the fragment
-            // has been removed during those 400 ms.
-            postDelayed({ if (isAdded) done() }, 400)
         }
+        // An earlier wait must leave the queue before its only reference is overwritten.
+        pendingDone?.let { checkMark.removeCallbacks(it) }
+        val wait = Runnable {
+            pendingDone = null
+            // Skips done if the fragment has been removed during the wait.
+            if (isAdded) done()
+        }
+        pendingDone = wait
+        // On a stopped screen the wait is left for onStart to post.
+        if (!isStateSaved) postDone(wait)
+    }
+
+    /** Begins the delay from zero; removing the wait first keeps it from being queued twice. */
+    private fun postDone(wait: Runnable) {
+        checkMark.removeCallbacks(wait)
+        checkMark.postDelayed(wait, DONE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /** How long the check mark shows before done runs. */
+        const val DONE_DELAY_MILLIS = 400L
     }
 }
